A failing roaming rule shows only an OK button in its dialog. Users get no direct way to turn roaming off, even though the screen already knows how to open the data roaming settings. Roaming violations should offer Comply like the other fixable rules do. Comply should still land on a usable settings screen on devices without a dedicated data roaming page.

When a rule with status 1 is tapped, the click listener sorts its type into one of several groups. Developer options, USB debugging and passcode go to showComplianceDialog with showCompliance set to true. ROAMING sits in the second group with OS version, heartbeat, SIM, battery and compromised, and those get only OK. openComplianceSettings already has a ROAMING branch that starts Settings.ACTION_DATA_ROAMING_SETTINGS. That branch is only reachable through the Comply button, and a roaming rule never gets one. The fix the screen was written to offer is dead code. A roaming violation is also something the user can fix on the spot, unlike an OS version or a compromised device.

The simplest move is to put ROAMING in the first group and take it out of the second. The dialog message from getComplianceMessage, msg_roaming_non_compliant, stays the same; only the Comply button appears. I could make a roaming-only branch, but the first group's comment already states the rule: types get Comply when openComplianceSettings has a screen for them. Joining that group keeps the rule and its comment in step.

The roaming branch in openComplianceSettings starts its intent blindly. The developer-settings branch above it already checks resolveActivity and falls back when nothing handles the action. Now that users can actually reach the roaming branch, I want a similar guard. If ACTION_DATA_ROAMING_SETTINGS does not resolve, it opens Settings.ACTION_WIRELESS_SETTINGS, which probably holds the mobile network options on such devices. If that action does not resolve either, startActivity fails just as it can today. Developer option, USB debugging, passcode and app-list handling stay as they are.

Take a ROAMING rule with status 1. Today the tap shows the non-compliant title, the roaming message and a lone OK. Afterwards the same dialog also has Comply, which opens data roaming settings, or wireless settings where that screen is missing. A ROAMING rule with status 0 still does nothing when tapped, because the status check comes first. A test should check that ROAMING reaches showComplianceDialog with true, and that SIM and battery still get false.

@@ -253,11 +253,12 @@
 				// Only rules whose status is 1 react to a tap; compliant rows with status 0, and
 				// any other value, do nothing.
 				if(rule.getComplianceRuleStatus() == 1){
-					// Developer options, USB debugging and passcode rules get a Comply button,
-					// because openComplianceSettings has a settings screen for each of them.
+					// Developer options, USB debugging, passcode and roaming rules get a Comply
+					// button, because openComplianceSettings has a settings screen for each of them.
 					if(StringUtils.equals(COMPLIANCE_TYPE.DEVELOPER_OPTION.getType(), rule.getCompliance())
 							|| StringUtils.equals(COMPLIANCE_TYPE.USB_DEBUGGING.getType(), rule.getCompliance())
-							|| StringUtils.equals(COMPLIANCE_TYPE.PASSCODE.getType(), rule.getCompliance())){
+							|| StringUtils.equals(COMPLIANCE_TYPE.PASSCODE.getType(), rule.getCompliance())
+							|| StringUtils.equals(COMPLIANCE_TYPE.ROAMING.getType(), rule.getCompliance())){
 
 						showComplianceDialog(DeviceComplianceDetails.this, getResources().getString(R.string.title_dialog_non_compliant),
 								getComplianceMessage(rule), true, rule);
@@ -265,7 +266,6 @@
 					}else if(StringUtils.equals(COMPLIANCE_TYPE.OS_VERSION.getType(), rule.getCompliance())
 							|| StringUtils.equals(COMPLIANCE_TYPE.HEARTBEAT_SKIPPED.getType(), rule.getCompliance())
 							|| StringUtils.equals(COMPLIANCE_TYPE.SIM.getType(), rule.getCompliance())
-							|| StringUtils.equals(COMPLIANCE_TYPE.ROAMING.getType(), rule.getCompliance())
 							|| StringUtils.equals(COMPLIANCE_TYPE.BATTERY_PERCENTAGE.getType(), rule.getCompliance())
 							|| StringUtils.equals(COMPLIANCE_TYPE.COMPROMISED.getType(), rule.getCompliance())) {
 
@@ -604,8 +604,13 @@
 			Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
 			startActivity(intent);
 		}else if(StringUtils.equals(COMPLIANCE_TYPE.ROAMING.getType(), ruleCompliance)){
-			// A roaming rule opens the data roaming settings.
+			// A roaming rule opens the data roaming settings; when no activity handles that
+			// action, the wireless settings, which hold the mobile network options, open instead.
 			Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+			if (intent.resolveActivity(getPackageManager()) == null){
+				AppLogger.info(TAG, "No data roaming settings found, opening wireless settings");
+				intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+			}
 			startActivity(intent);
 		}
 	}
